When the loading flag flips on the merchant screen, the login card is handed a brand new body object, although the handler and states behind it are exactly the same ones. That can force the whole login form to be redrawn just because the header changed. The card body should stay the same object for as long as the screen content does, with the look and the order of the screen unchanged.

The header takes its value from loadingState.getValue() inside the body that draws the screen. Reading a state there probably subscribes that whole body to it, so a change of the flag runs everything again and not only LoginHeader. Further down the same body, the card call evaluates new LoginContent(...) in its argument list. Each run therefore produces another object, even though its arguments are the handler and states already held in final fields.

That matters because of what c1.j_2.d gets. It receives a fixed key, 1977093320, together with the content object. I expect it to keep a wrapper under that key and to compare the incoming content with what it held before, treating a different object as changed content. If so, a flip of the flag invalidates the form in the card through object identity alone. Take one screen instance drawn with the flag at false and then at true. Under the present lines the first run passes one LoginContent and the second run passes another, both holding the same references. Under the new lines both runs pass the object in cardContent, so identity no longer signals a change that did not happen.

Everything LoginContent needs is known when the constructor runs, so that is where I build it, as the last assignment. The order of arguments has to match today's call: the handler first, then the loading state, then the remaining states in sequence, then the trailing 0. In constructor terms that is function1, state, state2 through state10, and 0. Most of these share the type R0.Z_2, so the compiler would not catch a swap, and I check the order against the field assignments by eye.

The other route is to move the read of the flag into a smaller scope of its own, so that the card call is not reached at all on a flip. That needs a further content class around the header and changes how the header is emitted, which is more than the problem asks for. It would also leave the card body being replaced whenever this body runs again for some other reason. Holding the object deals with the cause directly and leaves the card's colours, elevation, shape value and numeric arguments as they are.

The form must still react to loading. It receives the state holder and not a copied Boolean, so a getValue() inside it still sees the current flag and should trigger its own redraw. I still have to check that LoginContent only stores its arguments and keeps no per-draw data, since one object now serves every run. A test should draw one instance, flip the flag, and pin down that the header shows the new value while the card receives the same content object both times. A second instance built with other states must get its own content.

@@ -21,6 +21,9 @@
     public final R0.Z_2 stateI;
     public final R0.Z_2 stateJ;
     public final R0.Z_2 stateK;
+    // Body of the card. It only depends on what the constructor captures, so one object serves
+    // every run of invoke() on this instance.
+    private final LoginContent cardContent;
 
     public MerchantScreenContent(R0.Z_2 state, kotlin.jvm.functions.Function1 function1, R0.Z_2 state2, R0.Z_2 state3, R0.Z_2 state4, R0.Z_2 state5, R0.Z_2 state6, R0.Z_2 state7, R0.Z_2 state8, R0.Z_2 state9, R0.Z_2 state10) {
         this.loadingState = state;
@@ -34,6 +37,10 @@
         this.stateI = state8;
         this.stateJ = state9;
         this.stateK = state10;
+        // The handler goes first, then the states in the order of the fields above, then a
+        // trailing 0. The states are handed over as holders, not as values, so the card body
+        // still sees every later change.
+        this.cardContent = new LoginContent(function1, state, state2, state3, state4, state5, state6, state7, state8, state9, state10, 0);
     }
 
     @Override
@@ -68,7 +75,9 @@
             R0.p_2.F(I1.g_2.d, composer, c);
             r0.c_2.d(composer, r0.j0_2.d(modifierCompanion, 32));
             // loadingState must hold a Boolean here, because the header receives its current value
-            // through this cast.
+            // through this cast. The read also ties this whole body to the flag: when it flips,
+            // everything here runs again, so nothing below may pass a fresh object to the card
+            // as its content.
             AccountActions.LoginHeader(0, composer, (Boolean) this.loadingState.getValue());
             r0.c_2.d(composer, r0.j0_2.d(modifierCompanion, 32));
             app.shop.B_2 fillModifier = r0.j0_2.a;
@@ -76,10 +85,11 @@
             R0.T0_2 colorSchemeKey = O0.g0_2.a;
             O0.I_2 cardColors = O0.r_2.p(((O0.f0_2) composer.k(colorSchemeKey)).p, composer);
             O0.L_2 cardElevation = O0.r_2.q(62, 2);
-            // Every captured state and the handler go into a LoginContent with a trailing 0, which
-            // is wrapped by c1.j_2.d under a fixed key. The card also gets the scheme's p colour,
-            // the elevation from q(62, 2), and the y0.e_2.a(20.0f) value.
-            O0.r_2.d(fillModifier, a2, cardColors, cardElevation, c1.j_2.d(1977093320, new LoginContent(this.contentHandler, this.loadingState, this.shopNameState, this.statusState, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, this.stateK, 0), composer), composer, 196614, 16);
+            // cardContent carries every captured state and the handler. It is wrapped by c1.j_2.d
+            // under a fixed key and is the same object on each run, so a run caused by the header
+            // does not look like new card content. The card also gets the scheme's p colour, the
+            // elevation from q(62, 2), and the y0.e_2.a(20.0f) value.
+            O0.r_2.d(fillModifier, a2, cardColors, cardElevation, c1.j_2.d(1977093320, this.cardContent, composer), composer, 196614, 16);
             r0.c_2.d(composer, r0.j0_2.d(modifierCompanion, 20));
             long j = ((O0.f0_2) composer.k(colorSchemeKey)).s;
             T1.O_2 textStyle = ((O0.N5_2) composer.k(O0.O5_2.a)).k;
